Risk point rows in the expandable safety list can show data that belongs to another row. When a parent row has no result, a reused view keeps the previous texts, button colours and arrow, and its buttons may still answer taps. A choice value other than 0 or 1 also leaves the old button colour in place. Each row should show only its own state. Without a result, that means blank texts, no danger colour, default buttons that ignore taps, and an arrow matching the expansion. Unknown choice values should look unchosen. In a safety check, a borrowed answer is misleading.

The parent case in convert reads the SafeExpandResult from the Level0Item and does nearly all of its drawing inside a check that the result is not null. There is no else. The list reuses holders between rows of the same type, so a skipped setter does not mean an empty view. It means the view keeps whatever the last row put there. The comment above the check says as much: texts, buttons and arrow image stay as a recycled view last showed them.

The same gap appears a second time, one level down. Each button background is chosen by comparing chekcDanger1 or chekcDanger2 with 0 and then with 1, and nothing handles a third value. A row carrying 2 therefore shows green or default on rb_1 depending on which row used the holder before it. The same data can look different after a scroll, which is hard to accept on a screen that records safety answers.

The arrow suffers in its own way. Its image follows lv0.isExpanded(), which has nothing to do with the result, yet the two setImageResource calls sit inside the null check while the click listener is set outside it. A row without a result can thus be expanded and collapsed, but its image never follows. The image belongs next to the listener, outside the check.

Taps are the less obvious part. addOnClickListener is called for rb_1 and rb_2 only when there is a result, but a listener once placed on a view stays there when the holder is reused. A row with no result can therefore still send a child click with its own position, and the receiver probably goes on to read a result that is not there. Resetting colours alone would leave that open, so the buttons have to stop responding as well.

The rule I want is simple: each case sets every view state it owns on every bind, whatever the item holds. The child case already does this, since it sets tv_expand_reason unconditionally and falls back to blank text. For the parent case I keep the branch with a result and give it a counterpart, clearResult, that puts the same views into an empty state. I write the rule down at the top of the switch so that the next view added there follows it.

One alternative is to hide the whole row when the result is missing. I decide against it because the arrow listener is deliberately set with or without a result, so such a row is still meant to open its sub-items. Another is to turn off recycling for these holders, but that gives up the point of the list and still leaves a fresh row showing whatever sample content the layout may carry. Setting the state explicitly is cheaper and covers both.

For the buttons I use two small helpers. bindChoice takes the view id, whether the button is chosen, and the background for the chosen state; it enables the button and picks either that background or bg_safe_default. clearChoice sets bg_safe_default and disables the button. Enabling in bindChoice matters as much as disabling in clearChoice, because a holder that has just shown an empty row may next serve a row with a result, and its buttons must work again. I pass the outcome of the comparison with 1 as a boolean, so the helper needs to know nothing about how the field is typed.

Take chekcDanger1 equal to 2 on a holder that last showed a row with 1. Under the present lines neither comparison matches, so rb_1 stays on bg_safe_green and the row looks answered. Under the new lines 2 == 1 is false and rb_1 gets bg_safe_default. For 0 the outcome is bg_safe_default both before and after, and for 1 it is bg_safe_green on rb_1 and bg_safe_red on rb_2, so rows with the two known values look as they do today.

Now take a Level0Item whose result is null and which is expanded, landing on a holder that last showed a collapsed row with a name and a chosen rb_2. Today the old name stays, rb_2 stays on bg_safe_red and the arrow stays on ic_danger_down although the sub-items are open. With the change the name and content are blank, both buttons are on bg_safe_default and disabled, and the arrow shows ic_danger_up.

clearResult also blanks tv_item_danger_status and gives rl_danger_bg a transparent background. A level text or colour carried over from another risk point would be the worst leftover of all, as it states a severity. I choose transparent over one of the existing danger colours because any of those would claim a level the row does not have. This is the only thing that needs a new import, Color from the platform. A fresh, never reused row without a result also changes slightly: it now shows blanks and not the layout's own defaults, which is the consistent outcome.

The way the adapter is used from outside stays put. SafeExpandListActivity and the list test build it from a list of rows through the constructor, and the two item classes return the TYPE_LEVEL constants; none of that needs to move. The new helpers are private. What the activity does with taps on rb_1 and rb_2 still has to be checked, but for rows with a result both buttons are registered as before and enabled.

A test should bind one holder twice, since a single bind cannot show the fault. The first case binds a full result and then a null one, and checks blank texts, bg_safe_default on both buttons, disabled buttons and the arrow for the second item's expansion. The second goes the other way and checks that the buttons are enabled again. The third binds 1 and then 2 and expects the default background on both buttons.

@@ -3,10 +3,13 @@
  * SafeExpandResult with two choice buttons and an expand arrow, and Level1Item rows show a single
  * line of text. The item's type selects the layout registered in the constructor, and convert
  * casts the item according to that type. Taps on rb_1 and rb_2 go to the base adapter's child
- * click listener, while the arrow expands or collapses the parent's sub-items in place.
+ * click listener, while the arrow expands or collapses the parent's sub-items in place. A
+ * Level0Item without a result is drawn as an empty row: blank texts, no danger colour and both
+ * buttons disabled, with only the arrow still working.
  */
 package com.weltedex.dyap.ui.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,14 +44,16 @@
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
         // Switches on the holder's view type rather than on the item's class, so the types must
         // match the registered layouts.
+        // Holders are reused between rows of one type, so each case sets every view state it
+        // owns on every bind, whatever the item holds.
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 // This cast holds only while Level0Item is the only type that reports
                 // TYPE_LEVEL_0.
                 final Level0Item lv0 = (Level0Item) item;
                 SafeExpandListResult.SafeExpandResult result = lv0.getSafeExpandResult();
-                // When a Level0Item has no result, its texts, buttons and arrow image keep
-                // whatever a recycled view last showed.
+                // Both branches set the same views, so a recycled row shows nothing of the result
+                // it was bound to before.
                 if (result != null) {
                     holder.setText(R.id.tv_item_safe_people, result.name)
                             .setText(R.id.tv_item_safe_content, result.reason);
@@ -58,28 +63,18 @@
                     // child click listener along with this row's position.
                     holder.addOnClickListener(R.id.rb_1);
                     holder.addOnClickListener(R.id.rb_2);
-                    // Only the values 0 and 1 change a button's background; any other value leaves
-                    // the recycled view's previous background in place.
-                    if (result.chekcDanger1 == 0) {
-                        holder.getView(R.id.rb_1).setBackgroundResource(R.drawable.bg_safe_default);
-                    } else if (result.chekcDanger1 == 1) {
-                        holder.getView(R.id.rb_1).setBackgroundResource(R.drawable.bg_safe_green);
-                    }
-                    if (result.chekcDanger2 == 0) {
-                        holder.getView(R.id.rb_2).setBackgroundResource(R.drawable.bg_safe_default);
-                    } else if (result.chekcDanger2 == 1) {
-                        holder.getView(R.id.rb_2).setBackgroundResource(R.drawable.bg_safe_red);
-                    }
-                    // The arrow image is read from the item's expansion state on every bind,
-                    // pointing up while expanded and down while collapsed.
-                    if (lv0.isExpanded()) {
-                        holder.setImageResource(R.id.img_expand, R.drawable.ic_danger_up);
-                    } else {
-                        holder.setImageResource(R.id.img_expand, R.drawable.ic_danger_down);
-                    }
+                    // Only the value 1 marks a button as chosen; any other value draws it with the
+                    // default background.
+                    bindChoice(holder, R.id.rb_1, result.chekcDanger1 == 1, R.drawable.bg_safe_green);
+                    bindChoice(holder, R.id.rb_2, result.chekcDanger2 == 1, R.drawable.bg_safe_red);
+                } else {
+                    clearResult(holder);
                 }
-                // Set outside the null check, so the arrow toggles even without a result; each
-                // bind replaces the previous listener.
+                // The arrow depends only on the item's expansion state, pointing up while expanded
+                // and down while collapsed. Its image and listener are set outside the null check,
+                // so it works even without a result; each bind replaces the previous listener.
+                holder.setImageResource(R.id.img_expand,
+                        lv0.isExpanded() ? R.drawable.ic_danger_up : R.drawable.ic_danger_down);
                 holder.getView(R.id.img_expand).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -101,4 +96,37 @@
                 break;
         }
     }
+
+    /**
+     * Draws a Level0Item that has no result. It resets every view that is otherwise filled from
+     * the result, so a view added there has to be reset here too.
+     */
+    private void clearResult(BaseViewHolder holder) {
+        holder.setText(R.id.tv_item_safe_people, "")
+                .setText(R.id.tv_item_safe_content, "");
+        holder.setText(R.id.tv_item_danger_status, "");
+        holder.getView(R.id.rl_danger_bg).setBackgroundColor(Color.TRANSPARENT);
+        clearChoice(holder, R.id.rb_1);
+        clearChoice(holder, R.id.rb_2);
+    }
+
+    /**
+     * Draws a choice button of a row with a result, and enables it again in case the holder last
+     * showed a row without one.
+     */
+    private void bindChoice(BaseViewHolder holder, int viewId, boolean chosen, int chosenBackground) {
+        View button = holder.getView(viewId);
+        button.setEnabled(true);
+        button.setBackgroundResource(chosen ? chosenBackground : R.drawable.bg_safe_default);
+    }
+
+    /**
+     * Draws a choice button as not chosen and disables it, because a recycled button still carries
+     * the click listener of an earlier row.
+     */
+    private void clearChoice(BaseViewHolder holder, int viewId) {
+        View button = holder.getView(viewId);
+        button.setEnabled(false);
+        button.setBackgroundResource(R.drawable.bg_safe_default);
+    }
 }
